Tapping a video on the product detail screen gives no sign that anything is happening while its play address is fetched. Offline, the request still goes out, and the user gets whatever text the resulting error carries. Tapping a second video while the first is still loading leaves both requests running, so both can open the player.

Fetching a video should show the usual loading state until it is answered or fails. Being offline should give the same "请连接网络" message as elsewhere, with nothing sent. Only the video tapped last should open. Callers should not need to change how they start playback.

The present playVideo goes straight to PlayerRepository and subscribes the observer from createPlayObserver. Its own comment says that there is no network check and no loading indicator, and that every failure is reported through showMessage. The observer's onSubscribe only calls addDisposable. So between the tap and the reply the view is told nothing, and on a slow connection the screen probably looks as if the tap was missed.

The class comment describes the product, cart and reserve requests as checking the network first, which makes the play request the odd one out. The pieces I need are ones the presenter already uses: NetworkSettings.isConnected, and showMessage, showLoading and hideLoading on ProductDetailView. I don't need a new view method, so the screen's interface stays as it is and playVideo keeps its signature.

The loading state has to be paired carefully. I show it in onSubscribe, after the subscription is registered, and take it down on the first line of handlePlayResponse, before the JSON is parsed. That way a good reply, a refusal from the server and malformed JSON all clear it, and the view is no longer loading by the time it is asked to do anything with the result. onError clears it before passing on the error text. A stream that completes without ever emitting would leave the indicator up, but a request for one response body probably always emits or fails, so I leave onComplete alone.

Overlapping taps need more than an indicator. Nothing in playVideo remembers an earlier request, so two quick taps mean two live observers, each carrying its own title. The loading view may well block touches, but that depends on how the activity implements it and I don't want correctness to rest on it. I keep the pending Disposable in a field and dispose it when a new play request starts. Ignoring the second tap instead would be simpler, but someone who taps a different lesson wants that lesson, so the latest choice should win.

I considered asking the stored Disposable whether it is disposed rather than resetting the field. Whether that reports true after a normal completion depends on the operators in the chain, so I prefer to set the field to null explicitly. A small helper, finishPlayRequest, resets the field and hides the loading state together, and it serves all three endings: answered, failed and dropped. Hiding on a drop matters because the replacement calls showLoading again, and if the view counts its calls they must balance. The subscription still goes through addDisposable, so the existing cleanup probably covers it as before.

Take a tap while offline. Today the request is sent regardless, and the user sees e.getMessage() from whatever exception comes back, which is unlikely to be helpful wording. With the check in place showMessage receives "请连接网络", nothing is subscribed and no loading state appears. The check comes before the cancellation, so an offline tap does not throw away an earlier request that might still be answered.

Now take two taps online, first with the title "第一讲" and then "第二讲", the second before the first is answered, with both replies carrying code 1. Today both observers stay subscribed and both replies are handled, so the view can be asked to play twice, in whichever order the replies arrive. With the pending request tracked, the second tap disposes the first, the loading state is hidden and shown again, and only "第二讲" is delivered. If the first reply has already been handled, the field is null and the second tap simply starts a normal request.

The activity creates this presenter with no arguments and uses toArrayList and addToCart, none of which is affected. The class comment does need correcting, since it leaves the play request out of those that check the network. Tests should pin down that an offline call yields exactly one message and no subscription, that showLoading is matched by hideLoading after a success, a non-1 code, bad JSON and an error, and that a second call before the first reply disposes the first and delivers only the second title.

@@ -2,9 +2,10 @@
  * Drives the product detail screen. It loads the product, adds it to the cart, reserves activity
  * reminders and fetches video play URLs, passing each reply to ProductDetailView. Every request
  * method subscribes a fresh anonymous Observer, and a reply counts as success only when its code
- * is 1. Failures go to showError, showMessage or onReserveError, depending on the request. The
- * product, cart and reserve requests check the network first, and the product, cart and play
- * requests register their subscription with addDisposable. The remaining methods are view helpers:
+ * is 1. Failures go to showError, showMessage or onReserveError, depending on the request. Every
+ * request checks the network first, and the product, cart and play requests show the loading state
+ * and register their subscription with addDisposable. A new play request replaces one that is
+ * still pending. The remaining methods are view helpers:
  * layout sizes, tab titles and tab views, the subscribe-success popup, and analytics events for
  * purchase and share.
  */
@@ -61,6 +62,11 @@
             R.drawable.select_home_tab_bg
     };
 
+    /**
+     * The play URL request still waiting for its reply, or null when there is none.
+     */
+    private Disposable playDisposable;
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -290,13 +296,30 @@
 
 
     public void playVideo(String productId, String videoType, String courseId, String videoId, final String title){
-        // Unlike the other requests, there is no network check and no loading indicator. Every
-        // failure is reported through showMessage.
+        // Every failure, including being offline, is reported through showMessage.
+        if(!NetworkSettings.isConnected()){
+            ((ProductDetailView)view).showMessage("请连接网络");
+            return;
+        }
+        // Only the video asked for last should open, so a request still waiting is dropped.
+        if(playDisposable != null){
+            playDisposable.dispose();
+            finishPlayRequest();
+        }
         PlayerRepository.getInstance().request(CourseRequests.requestVideoPath(productId, videoType, courseId, videoId))
                 .subscribe(createPlayObserver(title));
     }
 
     /**
+     * Forgets the pending play request and hides its loading state, whether the request was
+     * answered, failed or was dropped for a newer one.
+     */
+    private void finishPlayRequest(){
+        playDisposable = null;
+        ((ProductDetailView)view).hideLoading();
+    }
+
+    /**
      * title is captured by the observer and copied into the PlayerEntity, because the response
      * does not carry it.
      */
@@ -304,9 +327,9 @@
         return new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Only the subscription is registered; no loading indicator is shown for this
-                // request.
                 addDisposable(d);
+                playDisposable = d;
+                ((ProductDetailView)view).showLoading();
             }
 
             @Override
@@ -315,6 +338,7 @@
             }
 
             private void handlePlayResponse(String response){
+                finishPlayRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString returns a number as its text and a missing key as an empty string,
@@ -344,6 +368,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPlayRequest();
                 ((ProductDetailView)view).showMessage(e.getMessage());
             }
 
